The room admin dialog decides what its action button says in six separate spots: on page change, on tab click, and after the button itself is pressed, once for each of the two tabs. All six repeat the same choice between the admin_user and cancel texts, wrapped in null checks on fragments that always exist by then. Changing the wording or the condition means finding every copy, and a missed one leaves the button wrong after only some gestures. Please have the label decided in one place and drop the needless null handling. Users should notice no difference.

The action button in this dialog has one label rule: it reads admin_user while the fragment on the shown page has the type ADMIN, and cancel otherwise. The rule is simple, but it is spelled out six times. onPageSelected holds it twice, the two tab branches of onClick hold it once each, and the item_user_admin branch holds it twice more. Each copy is a multi-line if expression assigned to binding.itemUserAdmin.text.

The copies come in pairs because the dialog has two fragments, and each one compares its type against a different constant. The admin fragment is compared with RoomKeeperAdapter.Type.ADMIN and the joy fragment with RoomJoyAdapter.Type.ADMIN. Everything else about the pair is identical, down to the two string resources. So the only real variation is which fragment to ask, and that is fully determined by the page position.

The weakness is one of maintenance, not of a wrong result today. All six copies agree at present. If somebody later wants a different text or a third mode, though, missing one copy gives a button that is right after a swipe and wrong after a tab click, or right until it is pressed. That kind of fault is easy to overlook, because it only shows after one particular gesture.

The second source of noise is the nullable fields. adminFragment and joyFragment are declared as nullable and start as null, so every use after the two fragmentList.add calls, which only assert, needs a check followed by a non-null assertion. Yet initViewPager assigns both before it adds them to the fragment list, and onActivityCreated calls initViewPager in the same pass that registers the click listeners. No click can be delivered between those steps, since they run in one callback on the main thread. The null branch is therefore never taken from onClick, and the page listener reads the fields only when the pager reports a page.

I make both fields lateinit with non-null types. That states what is already true, and the file already treats binding in that way, assigning it in onCreateView. An alternative is to create the fragments at declaration as plain vals, but then the same instances would be handed out again if the dialog's view were built a second time. Keeping the assignment in initViewPager preserves the present creation of fresh fragments each time that method runs, which is the safer choice.

For the label I add updateActionText, which takes a page position and sets the button's text. It relies on a small isAdminType function that answers whether the page at that position is in ADMIN mode. Splitting the two keeps the texts in one function and the two type comparisons in the other. Whoever changes the wording does not have to read the fragment distinction, and the reverse also holds.

I consider a small page class carrying a fragment and a few function values for reading and changing its mode, collected in a list. It would remove the remaining position checks, but for two fixed tabs it brings more machinery than it saves. A shared interface on the two fragments would be cleaner still, but it means touching the fragments themselves and probably their type constants too. A plain function keyed by position solves the repetition within this dialog alone.

The position convention needs care. The item_user_admin branch treats page 0 as the admin fragment and any other page as the joy fragment, whereas onPageSelected handles exactly 0 and 1. isAdminType follows the first form, with an else for the joy fragment. Since the fragment list gets exactly two entries, the positions are only ever 0 and 1, and the two forms agree on them.

Take a swipe to the second page while the joy fragment's type is ADMIN. Today onPageSelected(1) checks itemJoy, passes the null check, finds that the type matches RoomJoyAdapter.Type.ADMIN and sets admin_user. With the new lines onPageSelected(1) checks itemJoy, leaves the when block and calls updateActionText(1). isAdminType(1) takes the else side, makes the same comparison and returns true, so the text is again admin_user. If the type is anything else, both versions give cancel.

Now take a press of the action button on page 0 with the admin fragment attached. Today changeType runs first, and the type is read afterwards, so the label reflects the mode after the change. I keep that order: changeType, then updateActionText(position) with position 0. If the call leaves the type at something other than ADMIN, the label becomes cancel; if it returns the type to ADMIN, the label becomes admin_user. Reading the type before the call would turn the label around, so the order matters.

The isAdded guard is different from the null checks and has to stay. A fragment object can exist before the pager attaches it, and in that state a press does nothing and leaves the label alone. I keep the label refresh inside that guard for both pages, so an unattached fragment still causes neither a changeType call nor a change of text. The comment that explains this moves above the condition, because it applies to both branches equally.

The tab branches also keep their explicit refresh. Selecting the page that is already shown fires no onPageSelected, as the comment there says, so relying on the listener alone would drop an update that happens today. When the page does change, the label may be set twice with the same value, exactly as now. That is harmless, and I see no reason to be clever about it. In onPageSelected the tab is still checked before the label is refreshed.

From the outside the dialog is untouched. It is shown with RoomAdminDialog() under the tag "RoomAdminDialog", and a test finds it by that tag and takes its view; the class name, the constructor without arguments and the view itself all stay. The fields that change type are private, so no caller can depend on their being nullable. The file's opening comment still describes the behaviour correctly, and I extend it to say where the label rule lives, so the next person does not write it out again beside a new gesture.

A useful test drives the three gestures and pins the text for each page: select page 1 and expect the joy fragment's label, click the admin tab and expect the admin fragment's, then press the action button and expect the label to follow the type after changeType. Putting the two fragments in different modes is the important part, because a mix-up of positions stays hidden while both are in the same one. A press before the shown fragment is attached should leave the text as it was. Clicking the tab that is already selected also deserves a case, since only the explicit refresh covers it.

@@ -4,7 +4,8 @@
  * visible page's mode. Tab clicks and page swipes both move the pager and refresh that label. The
  * action button calls changeType on the visible fragment, then shows admin_user while that
  * fragment's type is ADMIN and cancel otherwise. initLine must run before initViewPager, because
- * the scroll listener reads the tab width that initLine sets.
+ * the scroll listener reads the tab width that initLine sets. The label rule for both pages is in
+ * updateActionText alone; every gesture that can change the label calls it.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
@@ -27,8 +28,9 @@
 class RoomAdminDialog : BaseFragmentDialog() {
   private lateinit var binding: DialogRoomAdminBinding
 
-  private var adminFragment: RoomAdminFragment? = null
-  private var joyFragment: RoomJoyFragment? = null
+  // Both are set by initViewPager, in the same callback that registers the click listeners.
+  private lateinit var adminFragment: RoomAdminFragment
+  private lateinit var joyFragment: RoomJoyFragment
 
   /**
    * Width of one tab in pixels, used to move the underline; it stays -1 until initLine runs.
@@ -61,8 +63,8 @@
     val fragmentList: MutableList<Fragment> = ArrayList()
     adminFragment = RoomAdminFragment()
     joyFragment = RoomJoyFragment()
-    fragmentList.add(adminFragment!!)
-    fragmentList.add(joyFragment!!)
+    fragmentList.add(adminFragment)
+    fragmentList.add(joyFragment)
     val adapter = IndexFragmentStatePagerAdapter(childFragmentManager)
     adapter.setFragments(fragmentList)
     binding.viewpager.adapter = adapter
@@ -82,29 +84,41 @@
           0 -> {
             // Checking the tab here keeps the buttons in step when the page is changed by swiping.
             binding.itemAdmin.isChecked = true
-            if (adminFragment != null) {
-              binding.itemUserAdmin.text = if (adminFragment!!.getType() === RoomKeeperAdapter.Type.ADMIN) {
-                  resources.getString(R.string.admin_user)
-                } else {
-                  resources.getString(R.string.cancel)
-                }
-            }
           }
           1 -> {
             binding.itemJoy.isChecked = true
-            if (joyFragment != null) {
-              binding.itemUserAdmin.text = if (joyFragment!!.getType() === RoomJoyAdapter.Type.ADMIN) {
-                  resources.getString(R.string.admin_user)
-                } else {
-                  resources.getString(R.string.cancel)
-                }
-            }
           }
         }
+        updateActionText(position)
       }
 
       override fun onPageScrollStateChanged(state: Int) {}
     })
+  }
+
+  /**
+   * Sets the action button's label from the mode of the page at [position]: admin_user while that
+   * fragment's type is ADMIN, and cancel otherwise.
+   */
+  private fun updateActionText(position: Int) {
+    binding.itemUserAdmin.text = if (isAdminType(position)) {
+      resources.getString(R.string.admin_user)
+    } else {
+      resources.getString(R.string.cancel)
+    }
+  }
+
+  /**
+   * Tells whether the page at [position] is in ADMIN mode. Each fragment is compared with a Type
+   * of its own, so the two are read separately. Page 0 is the admin fragment; any other page is
+   * the joy fragment.
+   */
+  private fun isAdminType(position: Int): Boolean {
+    return if (position == 0) {
+      adminFragment.getType() === RoomKeeperAdapter.Type.ADMIN
+    } else {
+      joyFragment.getType() === RoomJoyAdapter.Type.ADMIN
+    }
   }
 
   override fun onStart() {
@@ -118,49 +132,26 @@
         // Setting the page that is already shown fires no onPageSelected, so the label is also
         // refreshed here.
         binding.viewpager.currentItem = 0
-        if (adminFragment != null) {
-          binding.itemUserAdmin.text = if (adminFragment!!.getType() === RoomKeeperAdapter.Type.ADMIN) {
-              resources.getString(R.string.admin_user)
-            } else {
-              resources.getString(R.string.cancel)
-            }
-        }
+        updateActionText(0)
       }
       R.id.item_joy -> {
         binding.viewpager.currentItem = 1
-        if (joyFragment != null) {
-          binding.itemUserAdmin.text = if (joyFragment!!.getType() === RoomJoyAdapter.Type.ADMIN) {
-              resources.getString(R.string.admin_user)
-            } else {
-              resources.getString(R.string.cancel)
-            }
-        }
+        updateActionText(1)
       }
       R.id.item_user_admin -> {
+        val position = binding.viewpager.currentItem
         // Only page 0 goes to the admin fragment; any other page goes to the joy fragment.
-        if (binding.viewpager.currentItem == 0) {
-          if (adminFragment != null) {
-            // changeType runs only on an attached fragment; before that, the click does nothing
-            // and the label stays as it was.
-            if (adminFragment!!.isAdded) {
-              adminFragment!!.changeType()
-              binding.itemUserAdmin.text = if (adminFragment!!.getType() === RoomKeeperAdapter.Type.ADMIN) {
-                  resources.getString(R.string.admin_user)
-                } else {
-                  resources.getString(R.string.cancel)
-                }
-            }
+        // changeType runs only on an attached fragment; before that, the click does nothing
+        // and the label stays as it was.
+        if (position == 0) {
+          if (adminFragment.isAdded) {
+            adminFragment.changeType()
+            updateActionText(position)
           }
         } else {
-          if (joyFragment != null) {
-            if (joyFragment!!.isAdded) {
-              joyFragment!!.changeType()
-              binding.itemUserAdmin.text = if (joyFragment!!.getType() === RoomJoyAdapter.Type.ADMIN) {
-                  resources.getString(R.string.admin_user)
-                } else {
-                  resources.getString(R.string.cancel)
-                }
-            }
+          if (joyFragment.isAdded) {
+            joyFragment.changeType()
+            updateActionText(position)
           }
         }
       }
